Result cells do not look like part of the table they sit in. When a row is selected, the cell takes the table's selection background, but its text keeps the ordinary label colour, so it can be hard to read. A font or text colour set on the table has no effect there, and nothing marks the cell when it has the keyboard focus. Make result cells follow the table's text colour, selection text colour and font, and show the usual focus mark. Icon and text must not jump when the focus arrives or leaves. Icons, wording and backgrounds stay as they are.

The renderer takes exactly one visual property from the table. At the end of its work it checks isSelected and gives the panel either the table's selection background or its normal background, then returns the panel. The header comment says the same: the background follows the row's selection state. Nothing is said, or done, about the other half of a selection, which is the text colour.

That matters because a Swing table keeps its selection colours as a pair. A look and feel, or a window that sets its own colours, picks a selection foreground that reads well on the selection background. Using only the background breaks the pair. The text sits in a JLabel inside the panel, and a JLabel gets its own foreground and font from the look and feel when it is created. It therefore does not pick up the table's values merely by being drawn inside the table.

Take a selected row with the value SUCCESS in a table whose selection background is navy and selection foreground is white, while the look and feel's label colour is black. Under the present lines the panel turns navy and the text stays black, which is close to unreadable. With the new lines the panel still turns navy, but the label gets table.getSelectionForeground(), so the text is white. In the same table without selection, the label gets table.getForeground(), which is usually also black, so most unselected rows look the same as before.

The font has the same cause. If a table is given a larger font, text drawn by Swing's default renderer follows it, while the label here stays at the label font. I set the table's font on the label together with the colour. Both belong on the label and not on the panel, because a label with its own foreground and font does not inherit the panel's. The background stays on the panel, since the panel is what fills the cell.

The focus mark is the third gap. The renderer is handed hasFocus, but the only condition deciding the look of the panel at the end is isSelected. With keyboard navigation, the mark disappears when it reaches a result cell. Swing's look and feels publish the borders for this under Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. I ask for the first when the row is selected and fall back to the second, which is the order Swing's default renderer uses.

A border takes up room, so setting it only on the focused cell would push the icon and text inwards as the focus arrives. To avoid that, a cell without focus gets an empty border with the same insets as the focus border it would have. With a one-pixel focus border, a focused cell is inset by one pixel on each side and so is an unfocused one, and moving the focus changes only what is painted in that strip. If the look and feel offers neither border, a fixed one-pixel empty border is used whether or not the cell has the focus, so nothing moves there either. The visible price is that the contents sit slightly further in than they do now.

I considered building on DefaultTableCellRenderer, which already handles all of this. That class is itself one label, though, while this renderer returns a panel holding an icon label and a text label, so I would have to create a default renderer and copy its colours and border across on each call. Asking the table and UIManager directly is shorter and keeps the class a plain TableCellRenderer. I also leave out the special colours the default renderer gives to a focused, editable, unselected cell: they would alter the background, which should stay tied to selection, and result cells are probably not edited anyway.

The class is used in two ways that must keep working: the command history component holds one instance in a field, and the task result dialog puts a new one on column 3 of its table. Both use the constructor without arguments, so I add none. The colours, font and border are read on every call and go onto the panel and label of that call. The only thing I keep is the constant empty border, which never changes, so one instance can serve many cells and follows a later change of font or look and feel.

A null selection foreground needs no special handling, because setForeground(null) simply makes the label fall back to its parent's colour. The header comment does need to change, since it would otherwise mention only the background.

A test can build a JTable with distinct foreground, selection foreground and font, call the renderer directly, and look at the centre label of the returned panel. It should pin the label's colour in the selected and unselected cases, the label's font, and the panel's background in both cases. For the border, it should set a known focus border in UIManager and check that the focused panel carries it, and that the unfocused panel has equal insets. A further case with both border keys unset should give equal insets with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Draws each result cell of a JTable as a new panel with a status icon on the left and the result
  * text in the centre. The icon is picked by comparing the cell text with localized labels from
- * TerminalUtils, and the background follows the row's selection state.
+ * TerminalUtils. The background and the text colour follow the row's selection state, the font is
+ * that of the table, and the cell with the keyboard focus gets the look and feel's focus border.
  */
 package com.talletia.ums.common.mml.wsf.common.render;
 
@@ -9,11 +10,15 @@
 import com.talletia.ums.uep.gui.component.util.UIToolKit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -22,6 +27,10 @@
  */
 public class TableRenderForResult implements TableCellRenderer
 {
+	/**
+	 * Used for every cell when the look and feel defines no focus border for tables.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -64,12 +73,48 @@
 			uiIcon.setIcon(UIToolKit.getIcon("uep-ok2"));
 		else
 			uiIcon.setIcon(UIToolKit.getIcon("uep-progress"));
-		if (isSelected)
-			uiStatus.setBackground(table.getSelectionBackground());
-		else
-			uiStatus.setBackground(table.getBackground());
+		applyTableLook(table, uiStatus, jtext, isSelected);
+		uiStatus.setBorder(getCellBorder(uiStatus, isSelected, hasFocus));
 		return uiStatus;
 	}
+
+	/**
+	 * Gives the cell the colours and the font of the table. The panel paints the background. The
+	 * text colour and the font go to the label, because a label has its own from the look and feel
+	 * and does not take those of the panel.
+	 */
+	private void applyTableLook(JTable table, JPanel uiStatus, JLabel jtext, boolean isSelected)
+	{
+		Color background = table.getBackground();
+		Color foreground = table.getForeground();
+		if (isSelected)
+		{
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		}
+		uiStatus.setBackground(background);
+		jtext.setForeground(foreground);
+		jtext.setFont(table.getFont());
+	}
+
+	/**
+	 * Returns the focus border for the focused cell. Any other cell gets an empty border of the
+	 * same size, so that icon and text do not move when the focus comes or goes.
+	 */
+	private Border getCellBorder(JPanel uiStatus, boolean isSelected, boolean hasFocus)
+	{
+		Border focusBorder = null;
+		if (isSelected)
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (focusBorder == null)
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null)
+			return NO_FOCUS_BORDER;
+		if (hasFocus)
+			return focusBorder;
+		return new EmptyBorder(focusBorder.getBorderInsets(uiStatus));
+	}
+
 	/**
 	 * The panel stores the raw result text and returns it from toString in place of JPanel's
 	 * default description.
